When the function wrapped by EmailAdapter returns something of the wrong type, the adapter fails with a bare ClassCastException. That exception says neither which kind was used nor which function produced the bad value. One adapter class serves many call sites, so such a failure surfacing in an Rx stream's error handler is hard to trace back. The failure should explain itself: it should name the kind, the expected type, the class of the wrapped function and the class it actually returned. Null results and correct results must behave exactly as they do now.

Today `apply` switches on `kind`. For every kind except 6 it invokes `function` and applies a plain Java cast to the result. Kind 0 casts to `Unit`, and kinds 1 to 5, 7, 8 and the default branch cast to `io.reactivex.ObservableSource`. The only diagnostic a wrong result produces is whatever message the JVM attaches to a failed checkcast. That message names the two types involved, but it does not name the adapter's kind or the function that produced the value. The whole adapter family is one class, told apart only by an int, so the kind is exactly what someone reading a stack trace would need.

This matters because of where the exception ends up. The adapter is an RxJava `Function`, so a cast failure inside `apply` probably ends up as an `onError` signal, often far from the code that built the adapter. For example, `DeleteAccountAction` passes `new EmailAdapter(8, new UninstallNotificationsHandler(...))` to a flat-mapping operator. If that handler ever returned something that is not an ObservableSource, the error would point only at `EmailAdapter.apply`, with nothing tying it to kind 8 or to the handler.

I want a failed cast to produce a ClassCastException whose message carries four things: the kind, the expected type, the class name of `function`, and the class name of the actual result. I keep the exception type as ClassCastException so that anything catching or filtering on it still works, and so the class documentation stays true apart from the added detail about the message. I change the wording of that documentation to say the message identifies the kind and both classes. I also note next to the `kind` field that it appears in these messages.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would also catch cast failures thrown from inside the invoked function or from the kind 6 helper, and it would relabel those wrongly as adapter mismatches. It is cleaner to check the result explicitly before casting. I add two small instance helpers, one for `Unit` and one for `ObservableSource`. Each returns the cast value when the result is null or of the right type, and otherwise throws through a shared method that builds the message. Every casting branch then calls the matching helper instead of casting inline. Kind 6 is left alone, because it never casts here.

The null case needs care. A plain cast of null succeeds, and the file's header comment promises that a null result is returned as is. The helpers therefore only throw when the result is non-null and fails `instanceof`, and then cast normally. Null still comes back as null for every kind. Using `result.getClass()` in the message is safe because that path is reached only for non-null results. `function.getClass()` is safe as well, because `function.invoke` has already run successfully by the time the result is checked.

Take kind 8 with a function returning the string "x". Under the present lines, the inline cast throws a ClassCastException with the JVM's generic wording. Under the new lines, it throws a ClassCastException reading "EmailAdapter kind 8 expected io.reactivex.ObservableSource from ", then the wrapped function's class name, then " but got java.lang.String". Now take kind 0 with a function returning `Unit.INSTANCE`, or kind 9 with a function returning null. Both return the same value before and after, with no exception.

The evaluation order does not change. In every casting branch the function is invoked exactly once per call, before any check, so side effects keep their timing, and exceptions thrown by the function itself propagate untouched. The unused `tickObservable` reads in kinds 2 to 4 stay where they are. No public name changes, and the constructor and fields are untouched, so `DeleteAccountAction` and any other caller compile and behave as before.

A test should cover several cases. Kind 0 and some ObservableSource kind should return correct values unchanged. Null should pass through for both a Unit kind and an ObservableSource kind. A wrong-typed result should throw a ClassCastException whose message contains the kind number, the expected type name, the function's class name and the result's class name. An out-of-range kind such as -1 should still use the ObservableSource check and report -1 in its message.

@@ -13,10 +13,11 @@
 
 /**
  * Kind 0 expects Unit, kind 6 hands off to EditAccountEmailFragment, and all others expect ObservableSource.
- * A mismatched result throws ClassCastException.
+ * A mismatched result throws ClassCastException whose message names the kind, the expected type,
+ * the wrapped function's class and the class it actually returned.
  */
 public final class EmailAdapter implements io.reactivex.functions.Function {
-    // Selects which cast is applied to the function's result.
+    // Selects which cast is applied to the function's result; reported in mismatch messages.
     public final int kind;
     public final Function1 function;
 
@@ -31,39 +32,62 @@
             case 0:
                 Function1 function1 = this.function;
                 // Unit.INSTANCE is the only non-null value that passes this cast.
-                return (Unit) function1.invoke(p0);
+                return castUnit(function1.invoke(p0));
             case 1:
                 Function1 function12 = this.function;
-                return (io.reactivex.ObservableSource) function12.invoke(p0);
+                return castSource(function12.invoke(p0));
             case 2:
                 io.reactivex.Observable observable = LockRepository.tickObservable;
                 Function1 function13 = this.function;
-                return (io.reactivex.ObservableSource) function13.invoke(p0);
+                return castSource(function13.invoke(p0));
             case 3:
                 io.reactivex.Observable observable2 = LockRepository.tickObservable;
                 Function1 function14 = this.function;
-                return (io.reactivex.ObservableSource) function14.invoke(p0);
+                return castSource(function14.invoke(p0));
             case 4:
                 io.reactivex.Observable observable3 = LockRepository.tickObservable;
                 Function1 function15 = this.function;
-                return (io.reactivex.ObservableSource) function15.invoke(p0);
+                return castSource(function15.invoke(p0));
             case 5:
                 Function1 function16 = this.function;
-                return (io.reactivex.ObservableSource) function16.invoke(p0);
+                return castSource(function16.invoke(p0));
             case 6:
                 // The function is handed over uncast and not invoked in this class, so the result
                 // type for kind 6 is whatever the helper returns.
                 return EditAccountEmailFragment.mapAccountEmailToString$lambda$8(this.function, p0);
             case 7:
                 Function1 function17 = this.function;
-                return (io.reactivex.ObservableSource) function17.invoke(p0);
+                return castSource(function17.invoke(p0));
             case 8:
                 Function1 function18 = this.function;
-                return (io.reactivex.ObservableSource) function18.invoke(p0);
+                return castSource(function18.invoke(p0));
             default:
                 // Kinds above 8 or below 0 land here and behave like kinds 1 to 5, 7 and 8.
                 Function1 function19 = this.function;
-                return (io.reactivex.ObservableSource) function19.invoke(p0);
+                return castSource(function19.invoke(p0));
         }
     }
+
+    // Casts to Unit, reporting the kind and both classes when the result is something else.
+    private Unit castUnit(Object result) {
+        if (result != null && !(result instanceof Unit)) {
+            throw mismatch("kotlin.Unit", result);
+        }
+        return (Unit) result;
+    }
+
+    // Casts to ObservableSource the same way; null still passes through unchanged.
+    private io.reactivex.ObservableSource castSource(Object result) {
+        if (result != null && !(result instanceof io.reactivex.ObservableSource)) {
+            throw mismatch("io.reactivex.ObservableSource", result);
+        }
+        return (io.reactivex.ObservableSource) result;
+    }
+
+    // Only called with a non-null result that failed the type check.
+    private ClassCastException mismatch(String expected, Object result) {
+        return new ClassCastException("EmailAdapter kind " + this.kind + " expected " + expected
+                + " from " + this.function.getClass().getName()
+                + " but got " + result.getClass().getName());
+    }
 }
